The source and route sub views in the full-screen overlay each carry their own copy of the same play-url refresh logic: ask the action listener for a fresh url, then refresh the sub view on the handler if it still exists and is visible. The two copies must be kept in step by hand. I want this written once and shared by both buttons, with behaviour left exactly as it is today.

In showSubView, the source branch builds a SourceView and the route branch builds a RouteView. After that, each branch repeats the same block of about nineteen lines. The block wraps the new sub view in a WeakReference. If configVideo.updateUrl is set, it calls actionListener.onRefreshPlayUrl with an anonymous NetEndCallback. When that callback gets flowId and netType both 0, it posts a Runnable through handler. The Runnable reads the reference and calls refresh() only if the view is still there and VISIBLE. The two copies match character for character, but only the source one carries the explanatory comments. The route copy repeats it. Any later change, such as a different success check or extra visibility conditions, has to be made twice and could easily drift.

The fix is a private method on the layout that takes the BasicView and does all of this. Both branches then call it right after building their sub view. The method depends only on state the layout already owns: configVideo.updateUrl, actionListener and the inherited handler. So it needs no extra parameters, and it reads the current actionListener and configVideo at call time, as the inline code does now. One option would be to hoist the block below the if/else chain and guard it with a check on which id was clicked. That would tie the refresh to the id logic again, and it would need a "subView is source or route" condition that the speak branch must avoid. A named helper called from the two branches is clearer. It also keeps the speak branch untouched, since that branch never refreshed.

The only structural difference is that the WeakReference is now created inside the updateUrl check, not before it. When updateUrl is false, the old code built a reference and dropped it unused, so skipping it changes nothing anyone can observe. The comments about weak holding and the flowId/netType condition move with the code into the helper, so they stay accurate. The helper is private, so PlayerInfoView's use of the constructor, setActionListener, getDanmuListener, onEnter and onExit is unaffected.

Two examples. Tapping the source button with updateUrl true, and a callback with flowId 0 and netType 0 arriving while the SourceView is visible, posts a refresh and calls refresh() on it. That happens both before and after the change. Tapping route with updateUrl true, and a callback with flowId 0 and netType 1, does nothing in either version. With updateUrl false, no request is made for either button in either version.

A test should pin down four cases for both buttons: a refresh request happens only when updateUrl is set, a success result refreshes a visible sub view, a non-zero flowId or netType does not refresh, and a sub view that is not VISIBLE is never refreshed.

@@ -287,30 +287,7 @@
             // Each open flips the label's selected state; hide and onAutoHide reset it.
             mTvSource.setSelected(!mTvSource.isSelected());
             subView = new SourceView(context,this ,getTopHeight(),configVideo,controller);
-            // The pending network callback holds the sub view only weakly, so a removed view is
-            // not kept alive.
-            final WeakReference<BasicView> viewRef = new WeakReference<BasicView>(subView);
-            if(configVideo.updateUrl) {
-                actionListener.onRefreshPlayUrl(new NetEndCallback() {
-                    @Override
-                    public void onNetEnd(int flowId, int netType, String errMsg, JSONObject errReport, Object reserved) {
-                        // Only a result with flowId and netType both 0 refreshes, posted through
-                        // the handler, and only if the view still exists and is visible.
-                        if(flowId == 0 && netType == 0){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BasicView v = viewRef.get();
-                                    if(v == null) return;
-                                    if(v.getVisibility() == View.VISIBLE){
-                                        v.refresh();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            refreshSubViewOnUrlUpdate(subView);
         }else if(id == R.id.live_full_route){
             mTvRoute.setSelected(!mTvRoute.isSelected());
             // Picks index 1 of the screen dimensions by default and index 0 when the controller
@@ -324,26 +301,7 @@
             // right edge of 1700 gives 220.
             int leftMargin = dms[dmWidth] - mTvRoute.getRight();
             subView = new RouteView(context,this ,leftMargin,getTopHeight(),configVideo,controller);
-            final WeakReference<BasicView> viewRef = new WeakReference<BasicView>(subView);
-            if(configVideo.updateUrl) {
-                actionListener.onRefreshPlayUrl(new NetEndCallback() {
-                    @Override
-                    public void onNetEnd(int flowId, int netType, String errMsg, JSONObject errReport, Object reserved) {
-                        if(flowId == 0 && netType == 0){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BasicView v = viewRef.get();
-                                    if(v == null) return;
-                                    if(v.getVisibility() == View.VISIBLE){
-                                        v.refresh();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            refreshSubViewOnUrlUpdate(subView);
         }
         RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
         // Clearing first keeps at most one sub view open; for ids with no sub view this only
@@ -352,6 +310,33 @@
         if(subView != null){
             contentLayout.addView(subView);
         }
+    }
+
+    private void refreshSubViewOnUrlUpdate(BasicView subView){
+        // Nothing is requested unless configVideo asks for a play url update.
+        if(!configVideo.updateUrl) return;
+        // The pending network callback holds the sub view only weakly, so a removed view is
+        // not kept alive.
+        final WeakReference<BasicView> viewRef = new WeakReference<BasicView>(subView);
+        actionListener.onRefreshPlayUrl(new NetEndCallback() {
+            @Override
+            public void onNetEnd(int flowId, int netType, String errMsg, JSONObject errReport, Object reserved) {
+                // Only a result with flowId and netType both 0 refreshes, posted through
+                // the handler, and only if the view still exists and is visible.
+                if(flowId == 0 && netType == 0){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BasicView v = viewRef.get();
+                            if(v == null) return;
+                            if(v.getVisibility() == View.VISIBLE){
+                                v.refresh();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
